The error marks on the profile form do not match what is wrong with it. When a check reports an incorrect email together with a missing name or birth date, the other field may stay unmarked, depending on the order of the errors. Marks also never go away here, so a corrected field can still look wrong. After each check, exactly the fields with errors should be marked, and none if there are no errors. A mark should also disappear once its field has non-blank text or shows a date. The messages should stay as they are.

The validation method walks the set of errors and calls setErrorState(true) on the field belonging to each one. The branch for UNCORRECT_EMAIL does two more things: it shows the incorrect_email message and then returns from the whole function. The return is there to keep the general message about required fields from appearing as well, but it also ends the loop, so any error that comes later in the iteration never marks its field.

The second weakness is that only true is ever passed. Nothing in this method sets a field back, an empty set is ignored entirely, and the handlers for name and email text only forward the string to the presenter. The method that displays the birth date only sets the text. Unless the input views reset themselves on their own, which these lines give no reason to assume, a field marked once stays marked after the user has put it right.

Take the set with UNCORRECT_EMAIL first and EMPTY_NAME second. Today the email field is marked, the email message shows, the function returns, and the name field looks fine although it is blank. With the same two errors in the opposite order, both fields are marked. In the new version both orders mark name and email, pass false to the birthday field, and show the incorrect email message alone.

Now take two checks in a row: the first gives EMPTY_NAME and EMPTY_DATE_BIRTH, the second only EMPTY_DATE_BIRTH. At present the second call marks the birthday again and leaves the name as the first call set it, so both still look wrong. Afterwards the second call passes false to the name field and true to the birthday field, and the required-field message appears as it does now.

The simplest cure for the first fault would be to swap the return for a local flag and keep the loop. That mends the ordering but leaves the stale marks, and it would need a separate clearing pass in front. I prefer to compute each field's state straight from membership in the set. One call per field covers both marking and clearing, and iteration order stops mattering because nothing iterates. The email field needs an "or", since EMPTY_EMAIL and UNCORRECT_EMAIL both belong to it; two separate calls would let the second overwrite the first.

The choice of message then becomes its own step after the marking. Incorrect email still wins over the general text, at most one message is shown, and an empty set shows none. I deliberately leave that priority alone: someone with a bad email and a blank name reads only about the email, but now sees both fields marked, which is the part that was missing.

Clearing inside the validation method is not enough by itself. I don't know that the presenter calls it with an empty set after a successful check, and even if it does, the user would look at a red field until the next save. So the text handlers also clear their own field when the new text is not blank. I keep the blank condition because a name consisting of spaces is still a missing name, and because filling the form with an empty value should not wipe a justified mark. An incorrect email loses its mark on the next non-blank change, and the following check decides again.

In those handlers the clearing comes before the call to the presenter. If the presenter were to validate during that call and push errors back at once, clearing afterwards would erase a fresh and correct mark. With this order, whatever the presenter reports last is what remains on screen.

For the birth date the natural spot is the method that puts the date into the field. A displayed date means the field is no longer empty, whether it was just picked or arrived with loaded data, so EMPTY_DATE_BIRTH can't still apply. Clearing when the picker closes would miss the loaded case. Picking a date probably ends up in this same method through the presenter, since that is where the text is set. One limit remains: if the view is recreated, Moxy probably replays the last set of errors, depending on the strategy declared for that method, and an old mark could return until the field changes or is checked again. That is already so today and belongs to the view interface.

Tests should pin down both orders of UNCORRECT_EMAIL with EMPTY_NAME, with identical marks and only the email message; a second, smaller set that clears what it no longer mentions; and an empty set that clears all three fields silently. For typing, a marked name should stay marked after a single space and lose the mark after a letter. Showing a date should clear the birthday field. It is also worth checking on a device that setErrorState(false) fully restores the normal look of each input, since this code has only passed true until now.

@@ -382,10 +382,19 @@
     }
 
     private fun onNameChanged(editable: Editable?) {
+        // A blank name is still an error, so its mark stays. Clearing comes before the presenter
+        // call, so errors pushed back during that call are not wiped.
+        if (!editable.isNullOrBlank()) {
+            binding.regNameInputLayout.setErrorState(false)
+        }
         presenter.onNameChanged(editable.toString())
     }
 
     private fun onEmailChanged(editable: Editable?) {
+        // Same rule as for the name; whether the new email is correct is left to the next check.
+        if (!editable.isNullOrBlank()) {
+            binding.regEmailInputLayout.setErrorState(false)
+        }
         presenter.onEmailChanged(editable.toString())
     }
 
@@ -490,36 +499,32 @@
             // argument.
             val template = DateFormatter.format(DateFormatter.Format.DATE_BIRTHDAY, date)
             text = String.format(template, date)
-        }
-    }
-
-    /**
-     * Each error marks its own field, and an empty set changes nothing. Fields are never cleared
-     * here, so earlier error states stay until something else resets them.
+            // A shown date means the field is no longer empty, whether it was picked or loaded.
+            setErrorState(false)
+        }
+    }
+
+    /**
+     * The marks always mirror the given set: a field named by an error is marked and every other
+     * one is cleared, so an empty set clears all three. The set's iteration order has no effect.
      */
     override fun showValidationErrors(errors: Set<ValidationError>) {
+        val isEmailIncorrect = ValidationError.UNCORRECT_EMAIL in errors
         with(binding) {
-            if (errors.isNotEmpty()) {
-                for (error in errors) {
-                    when (error) {
-                        ValidationError.EMPTY_NAME -> regNameInputLayout.setErrorState(true)
-                        ValidationError.EMPTY_EMAIL -> regEmailInputLayout.setErrorState(true)
-                        ValidationError.EMPTY_DATE_BIRTH -> regBirthdayInputLayout.setErrorState(true)
-                        ValidationError.UNCORRECT_EMAIL -> {
-                            regEmailInputLayout.setErrorState(true)
-                            showErrorMessage(R.string.incorrect_email)
-                            // Returning here skips the general "fill out required fields" message
-                            // and any errors later in the set's iteration order. For {EMPTY_NAME,
-                            // UNCORRECT_EMAIL} iterated in that order, the name is marked and only
-                            // the email message shows.
-                            return
-                        }
-                    }
-                }
-                // Reached only when no incorrect-email error came up; the empty string fills the
-                // resource's format argument.
-                showMessage(getString(R.string.fill_out_required_field, ""))
-            }
+            regNameInputLayout.setErrorState(ValidationError.EMPTY_NAME in errors)
+            // Two different errors belong to the email field, and either one marks it.
+            regEmailInputLayout.setErrorState(
+                isEmailIncorrect || ValidationError.EMPTY_EMAIL in errors,
+            )
+            regBirthdayInputLayout.setErrorState(ValidationError.EMPTY_DATE_BIRTH in errors)
+        }
+        // At most one message is shown, and an incorrect email takes priority over the general
+        // "fill out required fields" text.
+        if (isEmailIncorrect) {
+            showErrorMessage(R.string.incorrect_email)
+        } else if (errors.isNotEmpty()) {
+            // The empty string fills the resource's format argument.
+            showMessage(getString(R.string.fill_out_required_field, ""))
         }
     }
 }
